The forgot-password screen repeats itself in several spots. Going back to the login screen (restart it, then finish) is written out twice: once for the back button and once after a successful request. The background request reports "Request failed." from two separate branches. The email also travels from the click handler to the background step through a field that both threads touch. I'd like the screen reorganised so each of these exists in one place and the email goes straight to the request. What the user sees must not change: the same toasts, the same navigation and the same form sent to the server.

Today the click handler trims the text of `etxtEmail` into the activity field `email`. It runs the connectivity, empty and pattern checks and, when they all pass, calls `new ForgotPassword().execute()` with no arguments. The task is declared `AsyncTask<Void, String, Boolean>`. Its `doInBackground` reads the field `email` on the worker thread to build the single `GlobalConfig.TAG_EMAIL` form pair. Nothing stops a later click from overwriting that field. In practice the non-cancelable progress dialog blocks further taps. Still, the value crossing threads through shared state is the one part of this flow that needs a comment to explain, and AsyncTask already has a parameter channel built for this.

So I pass the trimmed email as the task's parameter. The click handler keeps it in a local `String email` and calls `execute(email)`. The task becomes `AsyncTask<String, String, Boolean>`. `doInBackground(String... params)` takes `params[0]` into a local named `email`, so the line that builds the `BasicNameValuePair` stays as it is, and the activity field goes away. The class stays public and keeps its name. The login screen only opens this activity through an intent and the test only builds it, so probably nothing else runs the task directly. I considered leaving the field and only making it volatile, but that keeps the hidden coupling the parameter removes. The header comment describes the field hand-off, so I rewrite that sentence to match.

The second duplication is the return to the login screen. `onBackPressed` and the success branch of `onPostExecute` both do `startActivity(new Intent(ForgotYourPassword.this, LoginScreen.class))` followed by `finish()`. I move that pair into a private `returnToLoginScreen()`. The comment about LoginScreen finishing itself before opening this screen moves with it, since it explains why both paths restart LoginScreen. `onBackPressed` still does not call `super.onBackPressed`, and its comment now says the helper's `finish` is what closes the screen. The success branch calls the same helper from the inner class, which can reach the outer private method directly.

The third duplication is in `doInBackground`. A non-200 status does `publishProgress("Request failed.")` inside the try and then falls out to `return false`. An exception also does `publishProgress("Request failed.")` in the catch and then reaches the same `return false`. Both ends of the method already share the return. The only thing the two branches add is the identical publish call. I drop both copies and put one publish just before the final `return false`. The catch keeps only its `Log.e`. The only way past the try without that publish is a 200 reply that carries both the message and auth keys, whether or not the auth value is SUCCESS, and it returns from inside the try. So every route that reaches the bottom should report the generic text, and the new comment says exactly that.

I also checked the one subtle case the existing comment calls out. The server replies 200 with a body such as {"message": "Not found"} and no auth key. Today the message is published, `getString(GlobalConfig.USER_AUTH)` throws, the catch logs and publishes "Request failed.", and the task returns false. Two toasts appear: "Not found", then "Request failed.". With the single publish at the bottom, the same throw lands in the catch, which now only logs. Control then falls through to the publish and the return. The result is the same two toasts in the same order and the same false result.

Two more cases. With a 500 status, the present code publishes "Request failed." inside the try and returns false. The new code skips the 200 block, leaves the try normally, publishes "Request failed." once and returns false, so again one toast and no navigation. With a 200 reply whose auth value equals `GlobalConfig.SUCCESS`, both versions publish the server message and return true. `onPostExecute` dismisses the dialog and goes back to login, now through the helper.

The click handler's validation messages, their order, the centred short toast and the application-context long toast in `onProgressUpdate` all stay as they are. `onPreExecute` and the dialog handling are untouched, and the request still carries only the email with no token header.

A test should click send with a valid email and a stubbed 200 success reply, then assert that the posted form holds that email and that the next started activity is LoginScreen. It should also stub a non-200 status and assert that exactly one "Request failed." toast appears and the activity is not finishing. Finally, pressing back should start LoginScreen and finish, just as it does now.

@@ -3,9 +3,9 @@
  * keyboard, then checks connectivity, an empty field and the email pattern, and shows a toast for
  * the first check that fails. When every check passes, a ForgotPassword task posts the email
  * alone, with no token header, and shows a blocking progress dialog while it runs. The click
- * handler stores the email in a field, and the background step reads it from there. The server's
- * message is toasted; on success, as with the back button, the screen restarts LoginScreen and
- * finishes.
+ * handler hands the email to the task as its parameter, so no field is shared between the UI
+ * thread and the background step. The server's message is toasted; on success, as with the back
+ * button, the screen restarts LoginScreen and finishes.
  */
 package com.evnolin.plancentralpub.activities;
 
@@ -42,7 +42,6 @@
 
     private EditText etxtEmail;
     private Button btnSend;
-    private String email;
     private ProgressDialog progressDialog;
 
     @Override
@@ -58,7 +57,7 @@
                 try {
                     Log.d("PC-new", "ForgotYourPassword btnSend onClick");
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(btnSend.getApplicationWindowToken(), 0);
-                    email = etxtEmail.getText().toString().trim();
+                    String email = etxtEmail.getText().toString().trim();
                     // message stays null only on the branch that starts the request.
                     String message = null;
                     if (!GlobalConfig.checkInternetConnection(ForgotYourPassword.this)) {
@@ -70,7 +69,7 @@
                     } else {
                         // A new task is created on each valid click, because an AsyncTask instance
                         // can be executed only once.
-                        new ForgotPassword().execute();
+                        new ForgotPassword().execute(email);
                     }
                     if (message != null) {
                         Toast toast = Toast.makeText(ForgotYourPassword.this, message, Toast.LENGTH_SHORT);
@@ -84,15 +83,20 @@
         });
     }
 
-    //LoginScreen finished itself before opening this screen, so going back has to start it again
-    @Override
-    public void onBackPressed() {
+    //LoginScreen finished itself before opening this screen, so leaving has to start it again
+    private void returnToLoginScreen() {
         startActivity(new Intent(ForgotYourPassword.this, LoginScreen.class));
-        // super.onBackPressed is not called, so this finish is what closes the screen.
         finish();
     }
 
-    public class ForgotPassword extends AsyncTask<Void, String, Boolean> {
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so the finish in returnToLoginScreen is what closes
+        // the screen.
+        returnToLoginScreen();
+    }
+
+    public class ForgotPassword extends AsyncTask<String, String, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -105,7 +109,9 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected Boolean doInBackground(String... params) {
+            // The email arrives as the task's only parameter.
+            String email = params[0];
             try {
                 HttpClient httpClient = new CustomHttpClient().getCustomHttpClient();
                 HttpPost httpPost = new HttpPost(GlobalConfig.FORGOT_EMAIL_URL);
@@ -127,13 +133,12 @@
                     // follows it.
                     return forgotEmailJsonResponse.getString(GlobalConfig.USER_AUTH).equals(GlobalConfig.SUCCESS);
                 }
-                // Any status other than 200 is reported with this generic text, and the task
-                // returns false.
-                publishProgress("Request failed.");
             } catch (Exception e) {
                 Log.e("PC-new", "ForgotPassword doInBackground Exception", e);
-                publishProgress("Request failed.");
             }
+            // Any status other than 200, and any exception above, ends here: the generic text is
+            // reported and the task returns false.
+            publishProgress("Request failed.");
             return false;
         }
 
@@ -152,8 +157,7 @@
             // On failure the screen stays open so the email can be corrected; on success it goes
             // back to the login screen.
             if (result) {
-                startActivity(new Intent(ForgotYourPassword.this, LoginScreen.class));
-                finish();
+                returnToLoginScreen();
             }
         }
     }
